CompactImageView can show an image as a circle or with rounded corners, but it has no way to draw an outline around that shape. A screen that wants a white ring around an avatar has to go to the drawee hierarchy itself and take care not to lose the rounding already set. Please let callers give the view a border with a colour and a pixel width, read both values back, and remove the border again with a width of 0. It must combine with circle and corner radius in any call order, and views that never ask for a border must look as they do today. Code only, no XML attribute.

The view wraps two parts of Fresco's rounding support. roundAsCircle sets the circle flag and roundedCornerRadius sets one radius for all corners. Each fetches the RoundingParams from the hierarchy, creates one if the hierarchy has none, changes one property and sets the object back. RoundingParams can also carry a border, a colour plus a width, and nothing in these setters touches it. That is the whole gap: the library can draw the ring, but the view offers no way to ask for it.

The need is easy to picture from how the view is used. The welcome dialog calls roundAsCircle(true) on a head image, and the post card rounds its video cover with a small radius converted from dp. An avatar on a busy background is the usual place for a thin ring. Today such a screen has to repeat the fetch, create and set back steps itself. If it simply hands over a new RoundingParams, it drops the circle flag that the view has set.

I want one more setter in the same mould, taking colour and width together. RoundingParams.setBorder takes them as a pair, and neither means much alone. Two separate setters would leave a half-configured state after the first call, with a width and no sensible colour. The name roundingBorder follows roundAsCircle and roundedCornerRadius, and it says that the border belongs to the rounding settings rather than to the view's background. The width is an int in whole pixels, like the existing radius, so callers can use the same dp conversion for both.

An overlay drawable or a background shape would be another way to get a ring. I reject it because the shape would have to be kept in step with the circle flag and the radius by hand, and it would take up a slot that a caller may already use. With the border in the same RoundingParams object, Fresco draws it along whatever shape the other two setters have chosen.

An XML attribute is tempting but does not belong here. The class comment states that init only records the XML values and does not apply them to the hierarchy, so an attribute handled the same way would be stored and never drawn. It would probably also need new entries in the styleables class. A code-level option is complete by itself, and it leaves construction alone.

A third setter would mean a third copy of the null check, so I move that check into a private helper, roundingParamsOf, which takes the hierarchy and returns its params or a new object. Both existing setters use it. Their behaviour does not move: the same object is reused when there is one, a new RoundingParams is created when there is none, and setting it back stays in each setter, because that call makes the hierarchy apply the change.

Take a view whose hierarchy has no rounding params yet. Under the present lines, roundAsCircle(true) creates a RoundingParams with the circle flag on and sets it, and that is as far as the view's own methods go; the border is never set. Under the new lines the same call gives the same result. A following roundingBorder(0xFFFFFFFF, 4) then finds that object, gives it a white border 4 pixels wide and sets it back. The circle flag is still true, getRoundingBorderWidth returns 4 and getRoundingBorderColor returns 0xFFFFFFFF.

The reverse order works for the same reason. After roundingBorder(0xFFFFFFFF, 4), a call to roundedCornerRadius(16) changes only the radius on the shared object, so the border stays. Passing a width of 0 removes the ring and leaves the shape alone. With neither circle nor radius set, the border probably follows the plain rectangle, which seems a fair reading of the request. A negative width makes no sense, and setBorder probably rejects it, so I store the two fields only after that call. A refused value then never shows up in the getters.

Both fields start at 0, and nothing calls setBorder until a caller asks for it, so existing screens keep their look. The getters report what was passed to roundingBorder. A border put on the hierarchy by some other route is not reflected there, and the field comment should say so. The class comment speaks of two rounding setters, which stops being true, so it has to name the third.

A test should pin the combinations more than the single call. I would check circle then border, and border then radius, each time reading the hierarchy's RoundingParams and expecting every earlier setting to survive. Another case sets a border and then width 0, and expects a border width of 0 with the circle flag untouched. A last one calls only roundAsCircle(true) and expects a border width of 0 both in the params and from the getter. How the ring looks on animated images still has to be checked on a device, since Fresco may treat those differently.

@@ -2,9 +2,10 @@
  * A Fresco drawee view that reads three optional XML attributes (placeholder, circle rounding,
  * corner radius) into fields at construction, and has setters that push those values into the
  * view's drawee hierarchy. Every constructor calls init after the superclass has built the
- * hierarchy. init only records the XML values; it does not apply them to the hierarchy. The two
- * rounding setters read and write the same RoundingParams object held by the hierarchy, so calling
- * roundAsCircle and then roundedCornerRadius keeps both settings. All the scale-type helpers go
+ * hierarchy. init only records the XML values; it does not apply them to the hierarchy. The three
+ * rounding setters read and write the same RoundingParams object held by the hierarchy, so
+ * roundAsCircle, roundedCornerRadius and roundingBorder can be called in any order and each keeps
+ * what the others have set. The border has no XML attribute. All the scale-type helpers go
  * through one private method, and setImageURI replaces the controller while passing on the
  * previous one.
  */
@@ -33,6 +34,12 @@
      * roundedCornerRadius.
      */
     int roundedCornerRadius = 0;
+    /**
+     * Border colour and width in whole pixels, as last passed to roundingBorder. A border set
+     * directly on the hierarchy is not reflected here.
+     */
+    int roundingBorderColor = 0;
+    int roundingBorderWidth = 0;
 
     public CompactImageView(Context context) {
         super(context);
@@ -132,6 +139,20 @@
     }
 
     /**
+     * get the border color, 0 by default
+     */
+    public int getRoundingBorderColor() {
+        return roundingBorderColor;
+    }
+
+    /**
+     * get the border width in pixels, 0 by default
+     */
+    public int getRoundingBorderWidth() {
+        return roundingBorderWidth;
+    }
+
+    /**
      * 设置占位图
      */
     public void setPlaceholderId(int placeholderId) {
@@ -148,12 +169,7 @@
     public void roundAsCircle(boolean roundAsCircle) {
         this.roundAsCircle = roundAsCircle;
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        // The hierarchy may return null when no rounding has been configured yet, so a fresh
-        // params object is created on first use.
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = roundingParamsOf(hierarchy);
         roundingParams.setRoundAsCircle(this.roundAsCircle);
         // Setting the params back is what makes the hierarchy apply the change.
         hierarchy.setRoundingParams(roundingParams);
@@ -166,15 +182,35 @@
     public void roundedCornerRadius(int roundedCornerRadius) {
         this.roundedCornerRadius = roundedCornerRadius;
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        RoundingParams roundingParams = hierarchy.getRoundingParams();
-        if (null == roundingParams) {
-            roundingParams = new RoundingParams();
-        }
+        RoundingParams roundingParams = roundingParamsOf(hierarchy);
         // One radius is used for all four corners; any circle flag already in the reused params is
         // kept.
         roundingParams.setCornersRadius(this.roundedCornerRadius);
         hierarchy.setRoundingParams(roundingParams);
         invalidate();
+    }
+
+    /**
+     * set the border drawn along the circle or rounded corners; a width of 0 removes it
+     */
+    public void roundingBorder(int borderColor, int borderWidth) {
+        GenericDraweeHierarchy hierarchy = getHierarchy();
+        RoundingParams roundingParams = roundingParamsOf(hierarchy);
+        roundingParams.setBorder(borderColor, borderWidth);
+        // Recorded after setBorder, so values it refuses never reach the getters.
+        this.roundingBorderColor = borderColor;
+        this.roundingBorderWidth = borderWidth;
+        hierarchy.setRoundingParams(roundingParams);
+        invalidate();
+    }
+
+    /**
+     * The hierarchy may return null when no rounding has been configured yet, so a fresh params
+     * object is created on first use.
+     */
+    private RoundingParams roundingParamsOf(GenericDraweeHierarchy hierarchy) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        return null == roundingParams ? new RoundingParams() : roundingParams;
     }
 
     /**
